The lazy column builder repeats the same wrapping ceremony four times: each single error or placeholder entry is added with no key, no content type and a tracked composable lambda under a fixed group key, spelled out in full at every site. The copies are easy to get subtly out of step. The entry list and its order must stay exactly as today.

Today `invoke` adds wrapped single entries to `$this$LazyColumn` in four places: the `MovieItem` after the counted elements when `.a` is an error, the `PosterItem` when there are no elements and `.a` is an error, the `FillWidthPlainItem` when `.c` is loading, and the `FillWidthPosterItem` when `.c` is an error. Each one is the same shape. It calls `$this$LazyColumn.a(null, null, m0.b_2.c(key, new SomeEntry(...), true))`, and only the integer group key and the entry object differ. The sites even format that one call in two different layouts. That makes it hard to see at a glance that they really are identical, or to notice if one drifts, for instance if someone passes `false` for the tracked flag in one place or supplies a key in one call but not the others.

I want one private static helper that takes the scope, the group key and the entry object, and performs that exact call. Each site then shrinks to a single line naming its key and its entry. I keep the group keys at the call sites rather than moving them into the helper or into named constants. They are what distinguishes the groups, and keeping each key next to the entry it belongs to is the clearest arrangement. I am not touching the `emptyContent` site, which passes the `Function3` straight through without wrapping, or the two `k1.a0_2.b` calls, which add counted runs rather than single entries. Folding those into the same helper would change what gets passed and would not remove real duplication. I also leave the repeated reads of the count and of `d()` alone. The comments say deliberately that the count is read again, and sharing those reads is a separate question.

The helper's entry parameter is typed `Object`. The four entry classes have no common declared type in view, and the wrapping call probably accepts a plain object as its block, as composable lambda factories usually do. That is worth confirming when it compiles. The helper is private and static, so nothing outside changes. The constructor, the public fields and the single caller that passes `items`, `emptyContent` and the rest are untouched.

The order of the calls must stay exactly as it is, because the comments describe the `.c` entries as coming last, after whichever branch ran. Take a state with a count of 3, an error in `.a` and loading in `.c`. Today the column gets three `MovieItemsBlock` rows, then a `MovieItem` wrapped under key 1682514246, then a `FillWidthPlainItem` under -566760002. With the helper, the same three steps run in the same order with the same keys and the tracked flag still `true`. Now take a count of 0, `.a` an error that is not `b3.f0_2.c_2`, and `.c` also an error. The result is a `PosterItem` under 1712218362 followed by a `FillWidthPosterItem` under -1581590873, both before and after the change.

A test should pin the sequence of entries and their group keys for these two mixed states. It should also pin the plain cases: loading in `.a` with no elements still gives the 20 fixed rows, and an empty `c_2` with the `.c` flag set still gives only `emptyContent`.

@@ -61,11 +61,7 @@
             // An error in .a still adds one MovieItem entry built from itemContent, placed after
             // the counted elements.
             if (ResultExt.isError(accessState.d().a)) {
-                $this$LazyColumn.a(
-                        null,
-                        null,
-                        m0.b_2.c(1682514246,
-                                new MovieItem(block, accessState, indexValue), true));
+                addEntry($this$LazyColumn, 1682514246, new MovieItem(block, accessState, indexValue));
             }
         } else if (ResultExt.isLoading(accessState.d().a)) {
             // This is reached only with no entries: loading in .a yields 20 fixed entries from
@@ -89,31 +85,29 @@
                     $this$LazyColumn.a(null, null, content);
                 }
             } else if (ResultExt.isError(accessState.d().a)) {
-                $this$LazyColumn.a(
-                        null,
-                        null,
-                        m0.b_2.c(1712218362,
-                                new PosterItem(itemContent, accessState, index), true));
+                addEntry($this$LazyColumn, 1712218362, new PosterItem(itemContent, accessState, index));
             }
         }
 
         // A loading .c adds one FillWidthPlainItem wrapping placeholderContent, whatever branch
         // ran above.
         if (ResultExt.isLoading(accessState.d().c)) {
-            $this$LazyColumn.a(null, null,
-                    m0.b_2.c(-566760002,
-                            new FillWidthPlainItem(placeholderContent, index), true));
+            addEntry($this$LazyColumn, -566760002, new FillWidthPlainItem(placeholderContent, index));
         }
         // An error in .c adds a FillWidthPosterItem, which takes its FormatArgs from .c rather
         // than .a.
         if (ResultExt.isError(accessState.d().c)) {
-            $this$LazyColumn.a(
-                    null,
-                    null,
-                    m0.b_2.c(-1581590873,
-                            new FillWidthPosterItem(itemContent, accessState, index), true));
+            addEntry($this$LazyColumn, -1581590873, new FillWidthPosterItem(itemContent, accessState, index));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one entry with no key and no content type, drawn by the given entry wrapped as a
+     * tracked lambda under the fixed group key.
+     */
+    private static void addEntry(o0_2 scope, int groupKey, Object entry) {
+        scope.a(null, null, m0.b_2.c(groupKey, entry, true));
     }
 
     public LazyColumnMovieContent(
